The Robolectric screen helpers can tap a view through the window, but that is the only gesture they offer. Tests cannot turn a pager's page with a finger, scroll a list by dragging, or hold a finger on a view to bring up its long-press action. Today such tests have to call the views directly and skip the touch handling a user goes through. The helpers should offer a drag across a view that waits until the screen comes to rest, and a long press. Both should be dispatched through the window with device-like timing. Taps should behave as before, except that their events now carry the emulated clock's time.

The helper class already has one gesture, tap. It works out the view's centre from getLocationInWindow, then sends two MotionEvents through the activity's decor view. The down event has down time 0 and event time 0, and the up event has event time 10. Nothing runs on the main looper between the two events, and the stamps have no relation to SystemClock. After that, idle(100) lets the click's consequences arrive. This is enough for a click, but not for any gesture whose meaning depends on time or movement.

A view decides that a finger was held by posting a delayed runnable on DOWN and checking on UP whether it ran. It decides that a finger flung a pager by feeding event times into a VelocityTracker. Neither can happen in the present tap. The looper clock does not move between the events, and the stamps start at zero instead of at the current uptime. So I need a general way to dispatch one finger's path through the window while the main looper's clock moves with it. Tap, a long press and a drag can then all be built on that.

The core is a private stroke. It takes the screen, the x and y points of the path, a hold time and a step time. It reads SystemClock.uptimeMillis() once as the down time and sends ACTION_DOWN at the first point. If there is a hold, it runs the main looper for that long. It then, for each later point, advances the looper by the step and sends ACTION_MOVE. Finally it advances once more and sends ACTION_UP at the last point. I use shadowOf(Looper.getMainLooper()).idleFor here and not the class's idle. idle loops on real wall time, idling 50 ms of looper time per turn with real 20 ms sleeps in between. The amount of emulated time it covers is therefore only loosely tied to the requested millis. A long press must pass a definite emulated timeout, so idleFor with an exact Duration is the right tool. Each event is sent through a small send that stamps it with the current uptime and recycles it after dispatch, so the pooled events are not leaked.

tap becomes a stroke of one point with no hold and a 10 ms step, followed by the same idle(100). Take a view at x 0 in the window, 400 wide, at y 100 and 800 high. The finger still goes down and up at (200, 500), and the gap between the two stamps is still 10 ms. Two things differ. The stamps are now real uptime values instead of 0 and 10. And the looper runs for those 10 ms between the events, so anything posted and due within that window runs before the finger lifts, as it would on a device. The tap timeout a view posts on DOWN in a scrolling container is much longer than 10 ms, so a tap stays a tap. The callers in the program that use tap should see the same click.

longPress is a stroke of one point held for ViewConfiguration.getLongPressTimeout() plus 100 ms. On DOWN a view posts its long-click check with that timeout. Inside a scrolling parent it first posts a tap check and then the remainder of the timeout. Either way the whole timeout has elapsed on the looper clock before UP, so the long click has been performed and the UP does not also click. I read the timeout from ViewConfiguration, which means an import of android.view.ViewConfiguration. I do not hard-code a number that could drift from the framework's.

swipe takes the view and the stroke's length as fractions of the view's width and height, dx and dy. Negative values go towards the left or the top. The finger starts half the stroke before the centre and ends half after it, in 10 equal moves 16 ms apart, about a frame each. With the same 400-wide view and dx of -0.8, the finger goes down at x 360 and ends at x 40, moving 32 px per step at an even pace. That is a clear leftward page turn for a pager, and a rightward one with a positive dx. A dy swipe on a list scrolls it the same way. Keeping the path inside the view requires fractions within one. I state that in the method's comment and do not add a check, since a caller might deliberately drag past the edge.

A swipe is not finished when the finger lifts. A pager's page turn goes on in computeScroll, which runs from draw, and Robolectric does not draw frames by itself. reached already knows this. Its await condition walks from the view up through its parents calling computeScroll, with a comment explaining why. I move that loop, unchanged, into a private carryScrolls so reached and the new settling step share it. reached then calls carryScrolls(v) and keeps its test of isLayoutRequested and whole, so its behaviour does not change.

Settling after a swipe also needs the scrolls below the view, in case the pager that moves is a child of the swiped view. So a second walker, computeScrolls, calls computeScroll on the view and every view in the tree under it, much like find(View, Class) walks the tree. I place both tree walkers next to find.

To know when the screen has come to rest, I want a cheap fingerprint of the tree's positions. layoutPrint combines, for the view and each descendant, its location in the window, its scrollX and scrollY, and the child count. Each part is mixed into a long with a multiplier of 31. A pager moving changes its scroll and its pages' locations. A RecyclerView moving changes its rows' locations and often the set of children. A pager above the view changes the view's own location. A hash can in principle collide, but only if two successive frames of a moving scroll hash the same, which is unlikely enough for a test helper. Comparing whole snapshots would be exact, but it would need a structure per view for no real gain.

settle uses the existing await, so it gets idleUntil's loop and a clear failure message. Each turn of idleUntil first idles the looper 50 ms, which also moves the Scroller's animation clock. The condition then carries the scrolls above and under the view, takes the print, and counts how many times in a row it has not changed. The counter starts at -1, so the first reading only records the print. The condition holds once two readings after it are equal to their predecessor and the view has no layout pending. If the screen still moves after 2000 ms, await fails with the view's description followed by "settled". The same limit applies in reached and shownRow. Calling computeScroll on the swiped view twice in one turn, through both walkers, is harmless: a Scroller only moves to the present time.

The swipe therefore ends in a state a test can assert on: the pager's current item, the list's first visible row. No test has to guess how long to idle. Tap and longPress end as tap always did, with idle(100), since they start no scroll.

Beyond the new methods, the import block gains SystemClock and ViewConfiguration. The class comment, which lists what the host's part does, should also mention that it moves a finger on the screens. I leave awaitNext, next and the waiting helpers alone, because nothing in them is wrong for this purpose.

Tests should pin down a few things. A swipe with a negative dx on a pager's view moves it to the next page, and the page is fully in place when swipe returns, not part-way. A swipe of the opposite sign moves it back. A longPress on a view with a long-click listener fires that listener and not its click listener. An existing tap test keeps passing. It would also be worth checking that a swipe on a view that cannot scroll returns promptly: its print never changes, so settle holds after three turns.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,7 +38,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of a start under Robolectric: opens screens, lets time pass, catches the next screen. */
+/** The host's part of a start under Robolectric: opens screens, lets time pass, moves a finger on them, catches the next screen. */
 public final class Screens {
     private Screens() {
     }
@@ -172,6 +174,31 @@
             }
         }
         return null;
+    }
+
+    /** Runs computeScroll on the view and on every view in the tree under it. */
+    private static void computeScrolls(View root) {
+        root.computeScroll();
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) computeScrolls(g.getChildAt(i));
+        }
+    }
+
+    /**
+     * A print of where each view in the tree under root lies in the window, how far it is scrolled
+     * and how many children it has; it changes, but for a rare collision, whenever anything there moves.
+     */
+    private static long layoutPrint(View root) {
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        long print = ((31L * at[0] + at[1]) * 31 + root.getScrollX()) * 31 + root.getScrollY();
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            print = print * 31 + g.getChildCount();
+            for (int i = 0; i < g.getChildCount(); i++) print = print * 31 + layoutPrint(g.getChildAt(i));
+        }
+        return print;
     }
 
     /** The number of rows that the list is told are removed from now on, in its one cell. */
@@ -217,11 +244,32 @@
     public static <V extends View> V reached(V v) throws InterruptedException {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         await(v + " shown whole", () -> {
-            // the frames a screen draws carry on the pagers' page turn (draw runs computeScroll)
-            for (View q = v; q.getParent() instanceof View; q = (View) q.getParent()) q.computeScroll();
+            carryScrolls(v);
             return !v.isLayoutRequested() && whole(v);
         }, 2000);
         return v;
+    }
+
+    /** Runs computeScroll on the view and the views above it: the frames a screen draws carry on the pagers' page turn (draw runs computeScroll). */
+    private static void carryScrolls(View v) {
+        for (View q = v; q.getParent() instanceof View; q = (View) q.getParent()) q.computeScroll();
+    }
+
+    /**
+     * Runs the main looper, carrying on the scrolls that the frames would draw above and under the
+     * view, until nothing under it has moved for two turns; fails if it still moves after two seconds.
+     */
+    private static void settle(View view) throws InterruptedException {
+        long[] last = {0};
+        int[] still = {-1};
+        await(view + " settled", () -> {
+            carryScrolls(view);
+            computeScrolls(view);
+            long now = layoutPrint(view);
+            still[0] = still[0] >= 0 && now == last[0] ? still[0] + 1 : 0;
+            last[0] = now;
+            return still[0] >= 2 && !view.isLayoutRequested();
+        }, 2000);
     }
 
     /** Fails if a tab's label, given its title in each of the five languages, breaks inside a word or is cut short. */
@@ -243,13 +291,73 @@
 
     /** A finger's tap on the view, dispatched through the screen's window as a device does. */
     public static void tap(Activity screen, View view) throws InterruptedException {
+        float[] c = centre(view);
+        stroke(screen, new float[]{c[0]}, new float[]{c[1]}, 0, 10);
+        idle(100);
+    }
+
+    /** A finger held on the view past the long-press time, then lifted, through the screen's window. */
+    public static void longPress(Activity screen, View view) throws InterruptedException {
+        float[] c = centre(view);
+        stroke(screen, new float[]{c[0]}, new float[]{c[1]}, ViewConfiguration.getLongPressTimeout() + 100, 10);
+        idle(100);
+    }
+
+    /**
+     * A finger dragged across the view through the screen's window, as a user turns a page or
+     * scrolls a list: dx and dy are the stroke's length as fractions (within one) of the view's
+     * width and height, negative towards the left or the top, centred on the view's centre.
+     * Returns once the screen under the view has come to rest.
+     */
+    public static void swipe(Activity screen, View view, float dx, float dy) throws InterruptedException {
+        float[] c = centre(view);
+        float fromX = c[0] - dx * view.getWidth() / 2f, fromY = c[1] - dy * view.getHeight() / 2f;
+        float toX = c[0] + dx * view.getWidth() / 2f, toY = c[1] + dy * view.getHeight() / 2f;
+        int steps = 10;
+        float[] xs = new float[steps + 1], ys = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            xs[i] = fromX + (toX - fromX) * i / steps;
+            ys[i] = fromY + (toY - fromY) * i / steps;
+        }
+        stroke(screen, xs, ys, 0, 16);
+        settle(view);
+    }
+
+    /**
+     * One finger through the screen's window: down at the first point, held there for the hold
+     * time, moved through each later point and lifted at the last, with the step time between
+     * events. The main looper's clock moves with the finger, so the timeouts that views post (tap,
+     * long press) and the speed they measure are those of a device.
+     */
+    private static void stroke(Activity screen, float[] xs, float[] ys, long hold, long step) {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        View window = screen.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        if (hold > 0) main.idleFor(Duration.ofMillis(hold));
+        for (int i = 1; i < xs.length; i++) {
+            main.idleFor(Duration.ofMillis(step));
+            send(window, down, MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+        }
+        main.idleFor(Duration.ofMillis(step));
+        send(window, down, MotionEvent.ACTION_UP, xs[xs.length - 1], ys[ys.length - 1]);
+    }
+
+    /** Dispatches one event of the finger, stamped with the looper's clock, and gives it back to the pool. */
+    private static void send(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The view's centre in its window. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
